The shop switcher stays empty until both the shop list and the current address have loaded, so a slow address lookup hides shops that are already available, and a slow shop list hides the address. Show each part as soon as its own data arrives, with distances filling in once the address is known. Coming back to the screen must not blank what it already showed. Also, localStorage.onShowShopSwitcher currently runs for every state update. It should run once each time the screen starts observing the state, without waiting for data, so that one showing counts once.

The switcher's state comes from combine over consumerShopRepository.shops and addressRepository.currentAddressFlow. combine produces nothing until each of its inputs has emitted, so collectors see the empty initialValue until the slower flow delivers. The two halves of the screen are largely independent: recentShops derives from shops alone, and the address mainly contributes the my-location text and the distances. Holding back the whole state for either one is stricter than the data requires.

The lambda already copes with missing input. It reads shops through a safe call and falls back to an empty list, and it reads address through a safe call, with a comment saying that a null address makes every distance null. So a partial state is already something this code can build. What is missing is a way for combine to run before both sources have delivered, and that can be solved at its inputs without touching the mapping.

The obvious approach is to prepend a null to each source with onStart. That works for the first collection but harms later ones. WhileSubscribed() stops the upstream when the last collector leaves and restarts it for the next one, so each restart would replay the nulls. The state would drop from a filled screen to an empty one and then fill again, for example after a configuration change. Today the StateFlow keeps its last value across such a restart, so this would be a visible regression.

Instead I turn each source into its own StateFlow, latestShops and latestAddress, starting at null. A StateFlow always has a value, so combine can run at once. Because these flows keep their last value after the upstream stops, a returning collector gets the previous shops and address back rather than nulls. All three flows use the same scope and the same WhileSubscribed() policy, so I put that in one private extension, stateWhileObserved. When uiState loses its last collector, its collection of the two inputs ends, and they in turn stop collecting the repositories.

Earlier states make the second problem worse. onShowShopSwitcher sits in onEach ahead of stateIn, so it runs for every combined emission, even one equal to the previous state. Its name describes showing the switcher, yet a change of address while the screen is open triggers it again. If I only allowed partial states, a normal load would trigger it several times more, so the call has to move as part of the same work.

I move it to onStart on the combined flow. onStart runs once per collection of the upstream, before the first combined value, so it still happens before any computed state is exposed. It also keeps the call in a suspending lambda, as it is now, so it does not matter whether the method suspends. I considered a boolean field that lets the call through once per ViewModel, but the ViewModel can outlive a visit to the screen, and a later return would then go unrecorded.

This does change when the call happens. Today it waits for both sources to emit; afterwards it happens when the screen starts observing, even if no data ever arrives. I think that matches a method about showing the switcher, but whoever reads the stored value should be checked in case it relies on shops having loaded. A restart after the last collector leaves still counts again, as it does now once data arrives.

Take a shop list S that emits immediately and an address A that arrives two seconds later, followed by a change to address B. Under the present code the screen is empty for two seconds, then shows S with A, then S with B, and onShowShopSwitcher runs twice. Under the new code S appears straight away without distances, A fills in the address and the distances, B replaces them, and onShowShopSwitcher runs once.

The opposite order works the same way. If A emits first and S is slow, the present code keeps even the address hidden, while the new code shows it with no current shop and an empty recent list. If the screen is left after S and A have loaded and then reopened, the inputs still hold S and A, so the first combined value is built from those and not from nulls. onShowShopSwitcher then runs a second time, once for each showing.

One intermediate value deserves attention. On a first load, combine may run with both inputs null, and the mapper then produces a state with no address and no shops. That probably equals the initial EscapeHatchUiState, in which case the StateFlow does not emit it again. The type of uiState is unchanged, so EscapeHatchScreen does not need to change, although it should be checked that it renders a shop with no distance sensibly.

Tests should use fake sources that can be held back. One should emit only shops and expect the current shop in uiState, and another should emit only an address and expect its text. A third should emit several shop lists and addresses under one collector and expect a single onShowShopSwitcher call. The last should cancel the collector, start a new one while both sources stay silent, and expect the earlier content to remain with exactly one further call. That last case would catch the version that prepends nulls.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop switcher's screen state by combining the shop list flow with the current address
- * flow, and recomputes it whenever either one emits. Each computed state calls
- * localStorage.onShowShopSwitcher before it is exposed through a StateFlow that starts empty. User
+ * flow, and recomputes it whenever either one emits. Neither flow waits for the other, so the
+ * screen fills in as data arrives. localStorage.onShowShopSwitcher is called once each time the
+ * state starts being collected. The state is exposed through a StateFlow that starts empty. User
  * actions come in through onAction. Tapping my location opens the address launcher. Picking a
  * recent shop records it as viewed and then logs a selection event.
  */
@@ -22,10 +23,11 @@
 import com.torrovik.feature.shophome.domain.usecase.AddViewedShopUseCase
 import com.torrovik.storage.local.preferences.LocalStorage
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,16 +40,30 @@
     private val localStorage: LocalStorage,
 ) : ViewModel() {
     /**
-     * combine emits only after both flows have emitted once, and until then collectors see
-     * initialValue; WhileSubscribed() stops upstream right after the last collector leaves, so a
-     * new collector restarts it.
+     * The last shop list received, or null until the first one arrives. The value survives a
+     * restart of the upstream, so a returning collector does not see the screen go blank.
+     */
+    private val latestShops =
+        consumerShopRepository.shops.stateWhileObserved(initialValue = null)
+
+    /**
+     * The last address received, or null until the first one arrives. Kept across restarts for the
+     * same reason as [latestShops].
+     */
+    private val latestAddress =
+        addressRepository.currentAddressFlow.stateWhileObserved(initialValue = null)
+
+    /**
+     * Both inputs always hold a value, so combine emits without waiting for either repository, and
+     * the shops and the address each appear as soon as they are loaded.
      */
     val uiState: StateFlow<EscapeHatchUiState> = combine(
-        consumerShopRepository.shops,
-        addressRepository.currentAddressFlow,
+        latestShops,
+        latestAddress,
     ) { shops, address ->
         val recentShops = shops?.let(EscapeHatchMapper::selectRecentShops).orEmpty()
-        // When the address is null, every distance the mapper asks for is null.
+        // When the address is null, every distance the mapper asks for is null. That includes the
+        // time before the address has loaded; the distances are filled in once it arrives.
         val originLocation = address?.toLocation()
         // The mapper receives a distance function, not precomputed values, so it decides which
         // locations to measure.
@@ -62,14 +78,12 @@
             },
         )
     }
-        .onEach {
-            // Runs for every combined emission, even when it equals the previous state, because it
-            // sits before stateIn.
+        .onStart {
+            // Runs once each time collection starts, before the first combined state, so later shop
+            // or address updates do not count as another showing.
             localStorage.onShowShopSwitcher()
         }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(),
+        .stateWhileObserved(
             initialValue = EscapeHatchUiState(
                 myLocationAddress = null,
                 currentShop = null,
@@ -101,4 +115,14 @@
             analytics.logEvent(SelectedShopEvent(shop.id))
         }
     }
+
+    /**
+     * WhileSubscribed() stops upstream right after the last collector leaves, and a new collector
+     * restarts it. The last value is kept in between.
+     */
+    private fun <T> Flow<T>.stateWhileObserved(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        initialValue = initialValue,
+    )
 }
